Every time the related-cards list is refreshed, it rebuilds more than it has to, and the work grows with the number of cards. The current region is looked up again for each QR card and each section. Cards are wrapped into rows for sections that will never be shown. The whole adapter is also reattached to the list, which throws away recycled rows and scrolls back to the top.

Refreshes should only do the work the visible list needs. A user who has scrolled down should keep their place when the cards reload. The rows shown, and their order, must not change.

Each call to showCards turns the presenter's card list into a flat list of header, card and empty rows. It then hands that list to RelatedCardAdapter and sets the adapter on cardsListView. The presenter calls it on the UI thread after a fetch, and refreshCards triggers another fetch. The buy screens can also make the list refresh while it is open, so this method runs on every reload. Its cost scales with the number of cards the user holds.

Three things in it do more than the result needs.

The first is the region lookup inside the loop. For each card whose isCard is not "Y", the else-if re-evaluates `cache != null && cache.getCurrentRegion() != null && cache.getCurrentRegion().hasQrCards()`. That is two getCurrentRegion calls and one hasQrCards call per QR card. The travel section and the QR section then evaluate the same chain again. The QR section even repeats hasQrCards inside a branch that has already established it. showCards is @UiThread, so the region cannot change while the rows are being built. Reading it once gives the same answer every time.

The second is collecting rows for sections that are off. The loop sorts every travel card into cardsList and, in QR regions, every other card into qrcodeList, wrapping each in a new CardItem, whatever the mask says. The comment in the travel branch spells this out. With mask 4, cards A (isCard Y) and B (isCard N) in a QR region, B is wrapped into qrcodeList and then never used, because the QR bit is off. On the choose-card screens the mask comes from the event that opens the screen, so it can easily name just one section. In that case, every card of the other kind costs an allocation for nothing.

The third, and probably the most expensive, is the tail. It calls setListView, setSelectForBuy and cardsListView.setAdapter(cardAdapter) on every call. ListView.setAdapter resets the list, even when the adapter is the same object. It drops its recycled scrap views, clears the selection and position state, and requests a full layout. Every row is then inflated again instead of rebound. The user also sees the list jump back to the top on every refresh.

I want to resolve the region-dependent facts once at the top of showCards, after the empty-result early return, which stays as it is.

regionKnown holds the null checks on cache and the current region. regionHasQrCards adds hasQrCards. Two further flags combine these with the mask. showTravelCards tests a named constant CARD_TYPE_TRAVEL with value 4, replacing the bare literal. showQrCodes tests Product.CARD_TYPE_QR and also requires regionHasQrCards. That is exactly the condition the QR section checks today.

The reservation row keeps its own check inside `if (chooseCard)`, written as regionKnown plus canBuyWithReservationCode. That way canBuyWithReservationCode is still only asked when choosing, as it is now.

I considered keeping a reference to the region object instead of booleans. However, its type is not something this class currently refers to, and the three booleans are all the method actually uses. I also considered skipping the loop entirely when neither section is requested. I decided against it. The loop reads card.isCard.equals("Y") for every card. Skipping it would quietly change what happens for a card whose isCard is null. Keeping the per-card test preserves today's behaviour exactly, and the test is cheap compared with the allocation it now guards.

Inside the loop, a "Y" card is wrapped only when showTravelCards is set. Any other card is wrapped only when showQrCodes is set. Everything else is dropped as before.

The travel section then tests showTravelCards. Its inner QR-region check becomes regionHasQrCards. The QR section collapses to `if (showQrCodes)` with the header, the QR rows and, if the list is empty, the no-QR row. The redundant second hasQrCards goes away.

The lists are presized. The two section lists get allCards.size() when their section is shown and zero when it is not. The mixed items list gets allCards.size() plus six. That covers the worst case of extra rows: the reservation header and row, the travel header and its no-cards row, and the QR header and its no-QR row.

For the adapter, updateAdapter(items) is still called every time. The rest depends on whether cardsListView.getAdapter() is already cardAdapter.

If it is not, setListView, setSelectForBuy and setAdapter run as today. That happens on the first fill after afterViews, when the view is freshly inflated with no adapter. It also happens on the first fill after an empty result, because the empty branch sets the adapter to null.

If it is, only notifyDataSetChanged is called, as onChangedBronEmail already does. The ListView then rebinds its visible rows with recycled views and keeps its scroll offset.

setSelectForBuy does not need repeating on that path. chooseCard is fixed once onCreate has run. setListView does not need repeating either, because the list view instance is the same one the adapter was given.

One edge deserves a note. If the layout ever added header or footer views to the list, getAdapter would probably return a wrapper. The identity test would then fail, and the code would fall back to setAdapter on every call, which is today's behaviour. So that case is no worse.

Walking through the two examples shows the effect. With mask 4 and cards A and B in a QR region, the rows today are existing_cards header then A, with two CardItems allocated. Afterwards the rows are the same, but only A is wrapped.

With a mask that includes both bits, which 255 probably does, take forty QR cards and ten travel cards in a QR region. Today that costs eighty getCurrentRegion calls and forty hasQrCards calls in the loop, plus more in the sections. Afterwards it is two getCurrentRegion calls and one hasQrCards call, plus one more pair only when choosing. The rows and their order are identical.

On a second refresh of that list, today's code resets the list to the top and re-inflates every visible row. The new code keeps the position and rebinds.

Two comments need mending so they stay true. The mask comment refers to the new constant. The travel example comment must say that B is skipped in the loop rather than collected. I also extend the comment on refreshCards: a refresh now updates the attached adapter in place rather than reattaching it.

The visible change for callers and users is that a refresh keeps the scroll position.

Everything else should stay observable as before, and a test should pin it down:
- the row sequence for each combination of mask bits, chooseCard, QR region and reservation region;
- noCardsAndQRs visibility, which is still untouched when the travel bit is off;
- that an empty result followed by a non-empty one reattaches the adapter;
- that a second non-empty result leaves getAdapter identical and the first visible position unchanged.

@@ -75,8 +75,13 @@
     RidangoPrefs_ prefs;
 
     /**
-     * Bit field of the sections to show: bit 4 selects travel cards and Product.CARD_TYPE_QR
-     * selects QR codes.
+     * Mask bit that selects the travel-card section.
+     */
+    private static final int CARD_TYPE_TRAVEL = 4;
+
+    /**
+     * Bit field of the sections to show: CARD_TYPE_TRAVEL selects travel cards and
+     * Product.CARD_TYPE_QR selects QR codes.
      */
     private int cardTypeMask;
     /**
@@ -143,16 +148,27 @@
             return;
         }
 
-        final List<CardItem> cardsList = new ArrayList<>();
-        final List<CardItem> qrcodeList = new ArrayList<>();
+        // The region is resolved once per call instead of once per card and per section; showCards
+        // runs on the UI thread, so the current region cannot change while the rows are built.
+        final boolean regionKnown = cache != null && cache.getCurrentRegion() != null;
+        final boolean regionHasQrCards = regionKnown && cache.getCurrentRegion().hasQrCards();
+        // A section is only worth collecting rows for when it will be shown. The QR section needs
+        // both its mask bit and a region with QR cards.
+        final boolean showTravelCards = (cardTypeMask & CARD_TYPE_TRAVEL) != 0;
+        final boolean showQrCodes = (cardTypeMask & Product.CARD_TYPE_QR) != 0 && regionHasQrCards;
+
+        // Sized up front so that long card lists do not grow the backing arrays repeatedly.
+        final List<CardItem> cardsList = new ArrayList<>(showTravelCards ? allCards.size() : 0);
+        final List<CardItem> qrcodeList = new ArrayList<>(showQrCodes ? allCards.size() : 0);
         // Raw list because it mixes HeaderItem, CardItem and EmptyItem rows. Rows appear in
-        // insertion order: the reservation row first, then travel cards, then QR codes.
-        final List items = new ArrayList<>();
+        // insertion order: the reservation row first, then travel cards, then QR codes. Besides the
+        // cards there are at most six header, reservation and empty rows.
+        final List items = new ArrayList<>(allCards.size() + 6);
 
         if (chooseCard) {
             // Example: choosing a card in a region that allows reservation codes puts a header and
             // a CardItem wrapping a RelatedCard built from "BRON" at the very top.
-            if (cache != null && cache.getCurrentRegion() != null && cache.getCurrentRegion().canBuyWithReservationCode()) {
+            if (regionKnown && cache.getCurrentRegion().canBuyWithReservationCode()) {
                 items.add(new HeaderItem(getString(R.string.save_ticket_to_app_only)));
                 items.add(new CardItem(new RelatedCard("BRON")));
             }
@@ -160,20 +176,23 @@
 
         for (RelatedCard card : allCards) {
             // isCard "Y" marks a travel card. Any other value becomes a QR code, but only in
-            // regions with QR cards; otherwise that card is dropped.
+            // regions with QR cards; otherwise that card is dropped. A card whose section is not
+            // requested is dropped as well, so no CardItem is made for a row that is never shown.
             if (card.isCard.equals("Y")) {
-                cardsList.add(new CardItem(card));
-            } else if (cache != null && cache.getCurrentRegion() != null && cache.getCurrentRegion().hasQrCards()) {
+                if (showTravelCards) {
+                    cardsList.add(new CardItem(card));
+                }
+            } else if (showQrCodes) {
                 qrcodeList.add(new CardItem(card));
             }
         }
 
         // travel cards section requested
-        if ((cardTypeMask & 4) != 0) {
+        if (showTravelCards) {
             // With no travel cards, QR regions get a header and a no-cards row inside the list,
             // while other regions show the separate noCardsAndQRs message and add nothing.
             if (cardsList.isEmpty()) {
-                if (cache != null && cache.getCurrentRegion() != null && cache.getCurrentRegion().hasQrCards()) {
+                if (regionHasQrCards) {
                     noCardsAndQRs.setVisibility(View.GONE);
 
                     items.add(new HeaderItem(getString(R.string.existing_cards)));
@@ -183,32 +202,36 @@
                 }
             } else {
                 // Example: mask 4 with cards A (isCard Y) and B (isCard N) in a QR region gives
-                // the header, then A; B is collected for the QR section but not shown, because
-                // that bit is off.
+                // the header, then A; B is skipped in the loop above and never wrapped, because
+                // the QR bit is off.
                 noCardsAndQRs.setVisibility(View.GONE);
                 items.add(new HeaderItem(getString(R.string.existing_cards)));
                 items.addAll(cardsList);
             }
         }
 
-        // QR codes section requested
-        if ((cardTypeMask & Product.CARD_TYPE_QR) != 0) {
-            // The QR section needs both its mask bit and a region with QR cards; it then always
-            // has a header, followed by QR rows or a single no-QR row.
-            if (cache != null && cache.getCurrentRegion() != null && cache.getCurrentRegion().hasQrCards()) {
-                items.add(new HeaderItem(getString(R.string.qr_cards)));
-                items.addAll(qrcodeList);
-                if (qrcodeList.isEmpty() && cache.getCurrentRegion().hasQrCards()) {
-                    items.add(new EmptyItem(getString(R.string.no_qrs)));
-                }
+        // QR codes section requested. showQrCodes already holds both its mask bit and a region with
+        // QR cards; the section then always has a header, followed by QR rows or a single no-QR row.
+        if (showQrCodes) {
+            items.add(new HeaderItem(getString(R.string.qr_cards)));
+            items.addAll(qrcodeList);
+            if (qrcodeList.isEmpty()) {
+                items.add(new EmptyItem(getString(R.string.no_qrs)));
             }
         }
 
-        // The adapter gets the rows, the list view and the buy flag before it is set on the list.
         cardAdapter.updateAdapter(items);
-        cardAdapter.setListView(cardsListView);
-        cardAdapter.setSelectForBuy(chooseCard);
-        cardsListView.setAdapter(cardAdapter);
+        if (cardsListView.getAdapter() != cardAdapter) {
+            // First fill of this list view, or the first after an empty result cleared it: the
+            // adapter gets the list view and the buy flag before it is set on the list.
+            cardAdapter.setListView(cardsListView);
+            cardAdapter.setSelectForBuy(chooseCard);
+            cardsListView.setAdapter(cardAdapter);
+        } else {
+            // A refresh of a list that already shows this adapter only redraws the rows, so the
+            // list keeps its recycled row views and its scroll position instead of resetting them.
+            cardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe
@@ -244,7 +267,8 @@
 
     @UiThread
     public void refreshCards() {
-        // Only re-fetches; unlike afterViews, it does not show the progress bar again.
+        // Only re-fetches; unlike afterViews, it does not show the progress bar again. The cards it
+        // brings are redrawn in the adapter already on the list rather than reattaching it.
         presenter.fetchCards();
     }
 
